Code that needs the uni mini-program SDK has no good way to know when it is actually usable. Starting it returns true straight away while initialization is still running. Whether it succeeded only appears in a log line. A second start request made before the first finishes kicks off initialization again.

Callers should be able to ask to be told when initialization has finished, and with what result. They should also be able to check afterwards whether it succeeded. Overlapping start requests should share one initialization. The existing no-argument entry point must keep returning what it returns today.

Today `dcsdkInit()` returns false when `appContext` is still null. It returns true at once if `bInit` is already set. Otherwise it builds a `DCSDKInitConfig` and calls `DCUniMPSDK.getInstance().initialize(...)`, whose callback sets `bInit = true` and logs `bResult`. The method then returns true. That return value only means "initialization was requested", not "the SDK is ready". The outcome in `bResult` is logged and then discarded. `bInit` turns true whether the SDK came up or not.

There is a second gap in the same lines. `bInit` stays false until the asynchronous callback arrives. A second call in that window passes both early checks and calls `initialize` again. So two screens that each make sure the SDK is started can start it twice.

I want one entry point that takes a listener. If initialization has already finished, the listener is called right away with the stored result. If it is still pending, the listener is queued and no new `initialize` call is made. If nothing has started, the listener is queued and initialization begins. The existing `dcsdkInit()` becomes a thin delegate that passes no listener, so its return values stay as they are: false before `initUniEngine`, true otherwise.

To support this, I need three pieces of state. A `bInitPending` flag guards against double starts. A `bInitResult` field keeps what the callback reported. A list of waiting listeners is drained inside the callback. The listener type can be a small nested interface with a single `onInitFinished(boolean success)` method, which keeps it lambda-friendly for callers. I also add a check that is true only when `bInit && bInitResult`. Code that runs later can then ask directly instead of carrying a listener around.

I am deliberately not changing what `bInit` means. Other code may rely on `bInit` being true after any completed attempt, and the existing comment documents that. Making a failure reset `bInit` would be a different change. It would also make later callers retry silently, which nobody asked for. The result is kept beside `bInit`, not folded into it. I considered just exposing `bResult` through a field and letting callers poll. That would leave the double-start race in place and force callers to guess when to poll, so the listener queue is the better fit.

Edge cases. When `appContext` is null, the method returns false before queuing anything, so that listener is never called. I say so in the comment, because callers must treat false as "try later". In the callback, I copy and clear the listener list before notifying. A listener that calls `dcsdkInit` again then sees `bInit` true and is answered immediately, rather than modifying the list during iteration. `bResult` is assigned to a primitive field. If the SDK hands a boxed Boolean, it unboxes cleanly, and the log concatenation is unaffected. There is no locking. Both `dcsdkInit` and the SDK callback probably run on the main thread, as application and activity lifecycle code normally does, but that should still be checked against where callers invoke it. The comment above the `initialize` call must mention that queued listeners receive `bResult`. Otherwise it stays accurate.

Two examples. First, suppose `dcsdkInit()` is called twice before the callback arrives. Today both calls reach `initialize`. With the change, the first sets `bInitPending`, the second returns true at the pending check, and `initialize` runs once. Second, suppose the callback reports `bResult = false`. Today a later `dcsdkInit()` returns true and nothing else is learnt. With the change, it still returns true, any listener passed in is called immediately with false, and the new success check returns false.

A test should pin down four things. A listener registered before completion fires exactly once, with the reported value. A listener registered after completion fires synchronously with the stored value. Two calls before completion trigger a single `initialize`. A call while `appContext` is null returns false and never invokes the listener. The existing tests that exercise `getInstance` and the ad-flag setters are untouched, because none of those members change.

@@ -54,6 +54,25 @@
     private boolean bInit = false;
 
     /**
+     * 初始化已发起但回调尚未返回时为 true，避免重复调用 initialize
+     */
+    private boolean bInitPending = false;
+
+    /**
+     * DCUniMPSDK 初始化回调给出的结果
+     */
+    private boolean bInitResult = false;
+
+    /**
+     * 等待初始化完成的监听，回调后清空
+     */
+    private final ArrayList<OnDcsdkInitListener> dcsdkInitListeners = new ArrayList<>();
+
+    public interface OnDcsdkInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * In-memory flags that start true in every process; the setters also persist them through
      * DASPUtils, but nothing here reads them back from storage.
      */
@@ -182,24 +201,53 @@
     }
 
     public boolean dcsdkInit(){
+        return dcsdkInit(null);
+    }
+
+    /**
+     * Same as dcsdkInit(), and additionally reports the initialization result to listener.
+     */
+    public boolean dcsdkInit(OnDcsdkInitListener listener){
         Lg.d("testOrder", " dcsdkInit()  onCreate ");
-        // Returns false if initUniEngine has not run yet, and true at once after an earlier
-        // initialization completed.
+        // Returns false if initUniEngine has not run yet (the listener is then never called), and
+        // true at once after an earlier initialization completed, calling the listener right away
+        // with the stored result. While an initialization is still pending, the listener is queued
+        // and no second initialization is started.
         if (appContext == null) return  false;
-        if(bInit)return  true;
+        if(bInit){
+            if (listener != null) listener.onInitFinished(bInitResult);
+            return  true;
+        }
+        if (listener != null) dcsdkInitListeners.add(listener);
+        if (bInitPending) return true;
+        bInitPending = true;
         DCSDKInitConfig config = new DCSDKInitConfig.Builder()
                 .setCapsule(false)
                 .setEnableBackground(false)
                 .build();
         Lg.d("testOrder", " dcsdkInit()  onCreate ");
         // Initialization is asynchronous: true is returned before this callback sets bInit, and
-        // bInit becomes true whatever bResult reports.
+        // bInit becomes true whatever bResult reports; queued listeners receive bResult.
         DCUniMPSDK.getInstance().initialize(this, config, bResult ->{
+            bInitResult = bResult;
             bInit=true;
+            bInitPending = false;
             Lg.d("testOrder", " dcsdkInit()  DCUniMPSDK   initialize  result = "+bResult);
+            ArrayList<OnDcsdkInitListener> pending = new ArrayList<>(dcsdkInitListeners);
+            dcsdkInitListeners.clear();
+            for (OnDcsdkInitListener l : pending) {
+                l.onInitFinished(bResult);
+            }
         });
 
         return true;
 
     }
+
+    /**
+     * True only after DCUniMPSDK initialization has finished and reported success.
+     */
+    public boolean isDcsdkInitSucceeded(){
+        return bInit && bInitResult;
+    }
 }
